Once setExtraDescriptions receives an empty list, the view stays hidden even when a later call supplies offers, so bonus rows are missing from the screen. A view hidden by an empty list should reappear with the next non-empty list, while one its owner had already hidden stays hidden.

When extraDescriptions is empty, setExtraDescriptions sets visibility to View.GONE. The else branch goes straight into the loop over the offers and never touches visibility, so nothing in that if/else reverses the hiding. This matters because the same instance gets more than one list: the Compose AndroidView creates the view once in its factory and calls setExtraDescriptions(list) on every update. A list that is empty first and filled later therefore gives a view that has its rows but is still GONE.

The shortest remedy is to set View.VISIBLE at the top of the else branch every time. I decide against it because the view is also a public field of ProductCardBinding, so other code can set its visibility directly. An owner that has set the view to GONE and then passes offers gets a hidden view today, and an unconditional VISIBLE would override that. Instead I let the view remember, in a private hiddenForEmptyList flag, that it hid itself. The flag is set only when an empty list arrives while the view is not already GONE, and the else branch shows the view and clears the flag only when the flag is set.

Take a visible view that gets an empty list and then two offers. Under the present lines visibility goes to GONE and remains GONE. With the flag it goes to GONE and then back to VISIBLE before the rows are built. For a view that its owner has set to GONE, the same two calls leave it GONE in both versions, because the empty list finds it already hidden and does not claim the hiding. Two empty lists in a row are also safe: the second skips the assignment and leaves the flag set, so the next offers still bring the view back.

One limit remains: if the owner sets GONE after the view has hidden itself, the next non-empty list shows the view, since the two causes look the same from here. An owner that wants it hidden then has to set GONE after passing the offers. A test should pin down the sequence from empty to filled, the repeated empty list, and the view that is GONE before any list arrives.

@@ -21,6 +21,10 @@
 class ExtraDescriptionsView : TableLayout {
     @JvmField
     val recycledViews = LinkedHashMap<Int, ArrayDeque<View>>()
+
+    // True while the view is GONE because setExtraDescriptions received an empty list, as opposed
+    // to having been hidden from outside.
+    private var hiddenForEmptyList = false
 
     constructor(context: Context) : this(context, null)
 
@@ -47,8 +51,17 @@
         removeAllViews()
 
         if (extraDescriptions.isEmpty()) {
-            visibility = View.GONE
+            // A view that is already GONE keeps its state: whoever hid it decides when it returns.
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+                hiddenForEmptyList = true
+            }
         } else {
+            // Undo only the hiding done for an earlier empty list.
+            if (hiddenForEmptyList) {
+                visibility = View.VISIBLE
+                hiddenForEmptyList = false
+            }
             for (offer in extraDescriptions) {
                 when (offer) {
                     is Offer.TieredDiscountOffer -> {
